The crowdfunding tests only ever place one order per page. Nothing checks what happens when a user supports the same item twice from one open page: whether the button still works after the page reloads, whether the second order is charged on its own, and whether the page reloads again. That is the path a returning supporter takes. We want a case that pays twice from one page against the stub server and pins the balance and reload count after each order. Opening the page and confirming an order should be shared between the crowdfunding tests rather than spelled out again in each.

The crowdfunding test logs in, credits 50 on the stub server, taps the "星河序曲" row on the home list and builds the page from the intent Robolectric recorded. It then taps the support button, reads the order pop-up, waits for the balance row `rl_top` to become visible, confirms with `tv_login_success` and waits for a pop-up other than the order to appear. After that it checks that the balance is 30 and that `getReloadInvocations()` is 1. The page is then never used for a second order. It goes straight on to the JavaScript bridge and ends with the button hidden.

So everything after the first order goes untested. A completed order reloads the page, and the test proves that happens once. It does not prove that the page is still usable afterwards. The button could be disabled or relabelled, the order pop-up could keep stale state, or the client could treat the second confirm as a repeat of the first and never charge. A user who supports the same item twice from one open page hits exactly this path, and the stub server already keeps a per-token balance that can tell one charge from two.

I want a new case that places two orders from one page. It logs in with a fresh number, 13900000503, so it shares no balance with the other two tests, credits 50 and opens the same row. The first order is checked as today: the pop-up shows "¥20.000", the balance drops to 30 and the reload count is 1. The case then checks that the button still reads "立即支持" and is enabled. It opens a second order, confirms that the pop-up is a new view and not the first one, and checks that it also shows "¥20.000". After confirming, the balance must be 10 and the reload count 2. Starting from 50 and paying 20 twice gives 10. If the client sent the second order without charging, the balance would stay at 30 and the 10.0 assertion would catch it. If the second order skipped the reload, the count would stay at 1.

Written inline, the new case would copy the open-page and confirm-order steps a third time. Those steps matter more than they look. The wait for `rl_top` is what keeps the confirm tap from landing before the balance request returns. The wait for a pop-up other than the order is what lets the balance and reload assertions run after the order has finished. So I am pulling them into three small helpers at the end of the class. `openCrowdfunding` taps a home row and builds the page from the next started intent. `openOrder` taps `tv_success` and returns `popup()`. `confirm` runs the two waits with the confirm tap between them.

I keep `openOrder` and `confirm` apart, and do not merge them into one "pay" helper, because the existing test asserts `tv_money` between opening the pop-up and waiting for the balance. The refusal test also needs a different final wait: it waits for the "众筹已结束" toast, not for a success pop-up. That test can use `openOrder`, but it keeps its own balance wait and confirm tap because its ending differs. `confirm` is an instance method rather than static because it calls `waitUntil`, which comes from `AppTestBase`. I call it exactly as the tests already do, with a label and a lambda. The new test that calls it declares no checked exception, so none is added.

None of the existing checks get weaker. The first crowdfunding test still asserts the loaded URL with token, `itemCfId=201` and `app=1`, the "¥20.000" price, the 30 balance, the single reload, and the bridge hiding the button. It reaches the same calls through the helpers in the same order. The `support` variable stays, because the final `GONE` check still uses it. The only difference is that the pop-up is opened by looking up `tv_success` again, not through the `support` reference, and both point to the same view. The refusal test keeps its toast wait and its check that 50 is left.

One edge case is which pop-up `popup()` returns in the second round. When the support button is tapped the second time, the success pop-up from the first order may still be around. I expect `popup()` to return the most recent window, which would be the new order pop-up. The `second != first` assertion partly guards this: it would at least fail if `popup()` still handed back the first order pop-up. The "success pop-up" wait inside `confirm` compares against the order passed in, so for the second round it waits for something other than the second order pop-up. That matches what the first round does. If `HomeTabTest.popup` turns out to return something other than the most recent pop-up, this is the assumption to revisit.

There is a reason I assert the reload count only after the success wait and do not poll the server balance. The existing test reads `getReloadInvocations()` right after that wait, which suggests the reload happens on the main thread together with the success pop-up. Polling the stub balance could pass before the client has handled the response, and the reload assertion would then race.

To trace it with values: today, after one order from 50 the test sees balance 30 and reloads 1, and nothing more is exercised. With the new case the sequence is 50, then 30 with 1 reload, then 10 with 2 reloads, with "立即支持" shown and the button enabled between the two orders. The page built from a home row gives the same URL in both tests apart from the token, because `openCrowdfunding` does exactly what the inline code did.

@@ -57,9 +57,7 @@
         String token = logIn("13900000501");
         StubServer.credit(token, 50);
         MainActivity home = home();
-        row(home, R.id.rv_main_recharge, "星河序曲").performClick();
-        final CrwodFundingWebviewActivity page = Robolectric
-                .buildActivity(CrwodFundingWebviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final CrwodFundingWebviewActivity page = openCrowdfunding(home, "星河序曲");
         WebView web = page.findViewById(R.id.webview);
         // The logged-in token, the tapped row's item id 201 and app=1 all go into the query after
         // the hash.
@@ -67,14 +65,11 @@
         TextView support = page.findViewById(R.id.tv_success);
         assertEquals("立即支持", support.getText().toString());
 
-        support.performClick();
-        final View order = popup();
+        final View order = openOrder(page);
         // The pop-up shows the price with three decimals; the order below charges 20 of the 50
         // credited.
         assertEquals("¥20.000", text(order, R.id.tv_money));
-        waitUntil("balance", () -> order.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE);
-        order.findViewById(R.id.tv_login_success).performClick();
-        waitUntil("success pop-up", () -> popup() != null && popup() != order);
+        confirm(order);
         // The balance works out as 50 credited minus 20 paid, which is 30.
         assertEquals(30.0, StubServer.balance(token), 1e-9);
         // A completed order reloads the page once.
@@ -102,6 +97,34 @@
     }
 
     @Test
+    public void crowdfundingPageChargesAndReloadsForEachOrder() {
+        String token = logIn("13900000503");
+        StubServer.credit(token, 50);
+        CrwodFundingWebviewActivity page = openCrowdfunding(home(), "星河序曲");
+        WebView web = page.findViewById(R.id.webview);
+        TextView support = page.findViewById(R.id.tv_success);
+
+        View first = openOrder(page);
+        assertEquals("¥20.000", text(first, R.id.tv_money));
+        confirm(first);
+        assertEquals(30.0, StubServer.balance(token), 1e-9);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The reload leaves the support button in place, so the same page can take a second order
+        // against the 30 that is left.
+        assertEquals("立即支持", support.getText().toString());
+        assertTrue(support.isEnabled());
+        View second = openOrder(page);
+        assertTrue(second != first);
+        assertEquals("¥20.000", text(second, R.id.tv_money));
+        confirm(second);
+        // Each order charges 20 on its own: 50 minus 20 minus 20 leaves 10.
+        assertEquals(10.0, StubServer.balance(token), 1e-9);
+        // Each completed order reloads the page once more.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void crowdfundingPageShowsClosedItemsAndTheServersRefusal() {
         String token = logIn("13900000502");
         StubServer.credit(token, 50);
@@ -116,12 +139,31 @@
 
         // A page opened while the item was still open: the server refuses the order once it has ended.
         page = Robolectric.buildActivity(CrwodFundingWebviewActivity.class, ended.putExtra("cfstatus", 2)).setup().get();
-        page.findViewById(R.id.tv_success).performClick();
-        final View order = popup();
+        final View order = openOrder(page);
         waitUntil("balance", () -> order.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.tv_login_success).performClick();
         waitUntil("refusal", () -> "众筹已结束".equals(ShadowToast.getTextOfLatestToast()));
         // The refused order leaves the credited 50 untouched.
         assertEquals(50.0, StubServer.balance(token), 1e-9);
     }
+
+    /** Taps the home list row with the given title and builds the crowdfunding page it starts. */
+    private static CrwodFundingWebviewActivity openCrowdfunding(MainActivity home, String title) {
+        row(home, R.id.rv_main_recharge, title).performClick();
+        return Robolectric
+                .buildActivity(CrwodFundingWebviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the page's support button and returns the order pop-up it opens. */
+    private static View openOrder(CrwodFundingWebviewActivity page) {
+        page.findViewById(R.id.tv_success).performClick();
+        return popup();
+    }
+
+    /** Waits for the order pop-up to show the balance, confirms it and waits for the success pop-up. */
+    private void confirm(final View order) {
+        waitUntil("balance", () -> order.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE);
+        order.findViewById(R.id.tv_login_success).performClick();
+        waitUntil("success pop-up", () -> popup() != null && popup() != order);
+    }
 }
